The player's playing and paused state can disagree with what is really happening. If a source is paused and another one is then played to its end, toggling playback starts the finished audio again, although a player that is not paused should be left alone. After a failure, the replacement player counts as paused even though it has nothing loaded. If a callback starts another source, that source can lose its progress reports or one of its repeats. The state should always match the current source, including when callbacks start playback. A toggle that fails should return false.

The class keeps two private flags, playing and paused, and each method sets them by hand around its callback call. The flags are only useful if they describe the current source. togglePlayback relies on paused to decide whether it may call start, and the progress interval relies on playing to decide whether a tick passes. I find several paths where one of them ends up describing something that is already over.

The first cause is that paused is cleared in only one place, the resume branch of togglePlayback. Neither play nor restart touches it after a successful start, and the completion listeners only reset playing. So a pause that is followed by a new source, rather than by a resume, leaves paused true for the whole life of that new source and beyond its end.

Take a concrete sequence: pause source A, play source B, let B finish, then call togglePlayback. Under the present lines pause leaves paused true, play sets playing to true and leaves paused alone, and completion sets playing to false. The toggle then sees isPlaying false and paused true, starts the finished player, reports onStart and returns false. The method's own comment says a player that is neither playing nor paused is left alone. With the new lines play clears paused, so the same toggle starts nothing, reports nothing and returns false.

The second cause sits in recreatePlayer, which sets paused to true on a MediaPlayer it has just constructed. That instance has no data source, so there is nothing to resume. A later toggle takes the resume branch, asks the empty player to start and, unless that call throws, announces onStart with playing set to true. The flag has to be false there. A failed play with an IOException has a milder form of the same fault, because a paused value left from the earlier source survives the failure.

The third cause is ordering. The single-play completion listener calls onStop and only then sets playing to false. A callback that reacts to onStop by playing the next item is a natural thing to write, but play sets playing to true inside that call and the listener overwrites it with false on the way out. The next item is audible while every progress tick is filtered away. The IOException branch of play has the same order, and both pause and togglePlayback write paused after onPause returns, so a source started from onPause is marked paused while it plays.

The repeat counter suffers from the same ordering. The listener calls restart and then increments index. Suppose the count is 3, a restart fails, and onStop responds by playing another source. That play sets index to 1, then the outer increment makes it 2. The new source completes once and is restarted, completes again with index at 3, and stops after two plays instead of three. Incrementing before restart gives 1 when the callback is done, so all three plays happen. In the ordinary case the numbers do not move: index still goes from 1 to 2 to 3, and the third completion still reports stop.

The remedy I prefer is three small private functions, one for start, one for pause and one for stop, each of which sets both flags and only then invokes the matching callback. Every transition that ends in a callback goes through one of them, except the failure branches of pause and togglePlayback. Nothing is written after the callback returns, so whatever the callback does to the player is the last word.

I consider clearing paused directly in play, restart and the listeners, which is the shortest way to stop the wrong resume. It leaves the pair of assignments and their order repeated in every method, and that repetition is how they drift apart. Merging the flags into one state value would also work, but it would force changes to the interval filters, which are correct as they stand. Keeping the flags and centralising how they move is enough.

The failure branches of pause and togglePlayback need separate thought. They call recreatePlayer and then report onPause. I keep that callback, since code that updates a button on it probably depends on hearing something, but I do not route it through the shared pause function, because that would mark the empty player as paused again. The consequence is that togglePlayback returns false after such a failure where it returns true today. That matches the documented meaning of the result, and I want the comment to state the case explicitly.

For callers the public surface is unchanged. ScriptureDetailAdapter uses play, pause, restart, togglePlayback and updateRepeatCount on one player, so it is the kind of user that can meet the stale paused flag, while ClockMp3Adapter asks for progress reports and could meet the lost ones if its onStop starts another sound. Whether either one chains playback from a callback still has to be checked, but the class should be right in both cases. Each successful transition still produces the same single callback as now.

Two boundaries matter. Pausing and resuming the same source must keep working, and it does: the pause function sets paused, the toggle sees it, starts the player, and the start function clears it. A toggle after a source that was never paused has finished already does nothing today, and it stays that way. Pausing a player that is not playing also stays silent, because the isPlaying check in front of it is untouched.

Tests should pin down the sequences, not the flags themselves. One pauses A, plays B to completion and asserts that a toggle returns false with no further onStart. One makes play fail with an IllegalStateException and asserts the same for the next toggle. One starts a second source from onStop with the watcher enabled and asserts that progress continues. One uses count 3 with a failing restart whose onStop plays another source, and asserts that this source plays three times.

@@ -24,8 +24,9 @@
     private var player: MediaPlayer? = null
     private var playing = false
     /**
-     * togglePlayback resumes only when this is true, so a player that was never paused is not
-     * started by it.
+     * True while the current source is paused, and cleared when a source starts, finishes or fails.
+     * togglePlayback resumes only when this is true, so a player that was never paused, or whose
+     * source is over, is not started by it.
      */
     private var paused = false
     /**
@@ -75,8 +76,7 @@
     constructor(listener: PlayerCallback, watcherNeeded: Boolean) : this() {
         callback = listener
         completionListener = MediaPlayer.OnCompletionListener {
-            callback?.onStop()
-            playing = false
+            reportStop()
         }
         player!!.setOnCompletionListener(completionListener)
         if (watcherNeeded) {
@@ -96,11 +96,12 @@
             // With count 3, play sets index to 1. The first completion restarts and makes it 2,
             // and the second makes it 3. The third reports stop, so the source plays three times.
             if (index < repeatCount) {
+                // Counted before restarting: a callback may call play, which sets index to 1, and
+                // counting afterwards would cost the new source one of its plays.
+                ++index
                 restart()
-                ++index
             } else {
-                callback?.onStop()
-                playing = false
+                reportStop()
             }
         }
         player!!.setOnCompletionListener(completionListener)
@@ -126,19 +127,17 @@
             }
             player!!.prepare()
             player!!.start()
-            playing = true
             // Resets the repeat counter so each new source counts from one.
             index = 1
-            callback?.onStart()
+            reportStart()
         } catch (e: IOException) {
             e.printStackTrace()
-            callback?.onStop()
-            playing = false
+            reportStop()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
             // Replaces the player; the new instance gets the completion listener too.
             recreatePlayer()
-            callback?.onStop()
+            reportStop()
         }
     }
 
@@ -148,12 +147,11 @@
             // without a new prepare.
             player!!.seekTo(0)
             player!!.start()
-            playing = true
-            callback?.onStart()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-            recreatePlayer()
-            callback?.onStop()
+            reportStart()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            recreatePlayer()
+            reportStop()
         }
     }
 
@@ -161,9 +159,7 @@
         try {
             if (player!!.isPlaying) {
                 player!!.pause()
-                playing = false
-                callback?.onPause()
-                paused = true
+                reportPause()
             }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
@@ -174,20 +170,17 @@
 
     /**
      * Returns true when the player is left paused. A player that is neither playing nor paused is
-     * left alone and false is returned.
+     * left alone and false is returned. False is also returned when the player fails and is
+     * replaced, since the new one has nothing to resume.
      */
     fun togglePlayback(): Boolean {
         try {
             if (player!!.isPlaying) {
                 player!!.pause()
-                playing = false
-                callback?.onPause()
-                paused = true
+                reportPause()
             } else if (paused) {
                 player!!.start()
-                paused = false
-                playing = true
-                callback?.onStart()
+                reportStart()
             }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
@@ -218,9 +211,35 @@
         player?.release()
         player = MediaPlayer()
         player!!.setOnCompletionListener(completionListener)
-        // Clears playing so progress ticks stop until a start sets it again.
+        // Clears playing so progress ticks stop until a start sets it again, and clears paused
+        // because the fresh player has no source that togglePlayback could resume.
+        playing = false
+        paused = false
+    }
+
+    /**
+     * Like reportPause and reportStop, settles both flags before the callback runs. The callback
+     * may call play or pause itself, and the flags set by that call must not be overwritten.
+     */
+    private fun reportStart() {
+        playing = true
+        paused = false
+        callback?.onStart()
+    }
+
+    private fun reportPause() {
+        playing = false
         paused = true
-        playing = false
+        callback?.onPause()
+    }
+
+    /**
+     * Used both when a source finishes and when it fails.
+     */
+    private fun reportStop() {
+        playing = false
+        paused = false
+        callback?.onStop()
     }
 
     /**
